The UpdateTest case for a full SD card runs two scenarios in one test. First it starts a real download into files/apk. Then, without waiting for that download, it shrinks storage and prompts again to check the out-of-space toast. The first download is left running. It may write a matching game.apk or start an installer while the second scenario is being checked, so the out-of-space result depends on timing.

The fallback scenario should run its download to the end and confirm that the file lands in files/apk. The no-room scenario should start clean, and it should confirm that nothing is started or written.

The combined test first calls storage(100000L, 1L << 30). The helper turns 100000 free card bytes into 24 blocks of 4096, which is 98304 bytes and short of the 300000-byte APK. Internal storage gets 262144 blocks. The prompt is clicked and the test asserts that updatePath is files/apk under the app. It then calls started(DownloadDialogActivity.class), which takes the dialog's intent off the started list and returns the dialog activity, without waiting for the download. The download itself is probably still running against the stub server. Straight after that, the test calls storage(100000L, 100000), prompts again and reads the latest toast.

That is the flaw. In aDownloadOnTheSdCardInstalls, a download with enough room ends with the whole file on disk and an installer intent on the started list. Here nothing waits for that, so two things can happen while the second half runs. First, game.apk with the correct MD5 may appear in files/apk. aMatchingLocalFileInstallsWithoutDownload shows that the SDK installs such a file without a download, so the second prompt's result may depend on whether the SDK checks for the local file before it checks for space. Second, the leftover installer intent may turn up later in the started list. As written, the test cannot tell "no room" apart from "the earlier download won the race". It also never shows that the fallback download really ends up in files/apk. It only checks the path string stored in preferences.

I could add a wait for the installer between the two halves and keep them in one method. That would be a partial fix. The second half would still run with a complete, matching game.apk already sitting in files/apk, so the out-of-space toast would still depend on the SDK checking space before it looks for a local file. That is not what the test claims to cover. Splitting is cleaner. Each scenario gets its own test, so Robolectric gives each a fresh application with no leftover file or preference from the other.

The fallback test keeps the same storage and the same updatePath assertion. Instead of dropping the download, it goes on to installer(), as the SD-card test does. The installer's data must be the Uri of files/apk/game.apk, and the file length must equal apk.length. With storage(100000L, 1L << 30), the current lines only prove the path string. The new lines prove that the 300000 bytes were downloaded into that folder and handed to the installer. Waiting for the installer also means the download has finished by the end of the test, so no thread outlives it.

The no-room test calls storage(100000L, 100000). Both the card and internal storage get 24 blocks, 98304 bytes each. It keeps every check the old second half had: the prompt message inside prompt(), the toast "存储空间不足，至少需要293KB", the prompt still open, cancel finishing it, and ShadowProcess recording the kill. Because no earlier download exists, I can now sharpen it. The started list must be empty after the click, meaning no download dialog and no installer. No files/apk/game.apk may exist either. In the old combined test, neither assertion was safe to make, because the first half's dialog and file could legitimately be there.

There are edge cases. I do not assert updatePath in the no-room test. The code does not show whether the SDK stores a folder when neither location has room, and guessing would pin down behaviour nobody has specified. The empty-list check comes after prompt(), which has already asserted the message and clicked update. Any activity the SDK starts in reaction to the click would be there. The file check uses the same files/apk location the fallback test asserts, so both tests talk about the same folder.

Nothing outside the test method changes. The storage helper, prompt(), installer() and updatePath() stay as they are, and no new import is needed, since assertNull, Uri, Intent and File are already imported. The old method name goes away. Test methods are not called from elsewhere, so nothing depends on it. The new names describe one scenario each and keep the file's sentence-like naming.

In the end the fallback path checks the folder, the downloaded length and the installer target. The out-of-space path checks the toast, that nothing was started or written, and the cancel-and-kill behaviour. Neither result depends on how fast the other scenario's download runs.

@@ -160,19 +160,33 @@
     }
 
     @Test
-    public void aFullSdCardFallsBackInsideAndNoRoomAtAllSaysSo() throws Exception {
+    public void aFullSdCardFallsBackInside() throws Exception {
         // 100000 free bytes on the card are fewer than the file needs, so the folder falls back to
         // files/apk inside.
         storage(100000L, 1L << 30);
         prompt();
-        assertEquals(new File(game.getFilesDir(), "apk").getPath(), updatePath());
-        // Takes the download dialog's intent off the list before the second prompt runs.
+        File folder = new File(game.getFilesDir(), "apk");
+        assertEquals(folder.getPath(), updatePath());
         started(DownloadDialogActivity.class);
-
-        // Now both the card and internal storage are short of the 300000 bytes.
+        // The download runs to its end inside this test, so it cannot still be writing into
+        // files/apk or starting an installer while another scenario is being checked.
+        Intent installer = installer();
+        File file = new File(folder, "game.apk");
+        assertEquals(Uri.fromFile(file), installer.getData());
+        assertEquals(apk.length, file.length());
+    }
+
+    @Test
+    public void noRoomAtAllSaysSo() throws Exception {
+        // Both the card and internal storage are short of the 300000 bytes, and no earlier
+        // download is left running that could put a matching file in place first.
         storage(100000L, 100000);
         Activity prompt = prompt();
         assertEquals("存储空间不足，至少需要293KB", ShadowToast.getTextOfLatestToast());
+        // Without room nothing is started, neither a download dialog nor an installer, and no
+        // file is written.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(game.getFilesDir(), "apk/game.apk").exists());
         // The prompt stays open after the toast. Cancel then finishes it and kills the process,
         // which ShadowProcess records instead of actually ending the JVM.
         assertFalse(prompt.isFinishing());
